The notification-access row in the payment detection settings shows Paused or Off without saying why or what the user can do about it. Paused is especially unclear, because access has been allowed and only the Detect payments switch is off. Add a short localized explanation under the row for each of these two states: for Paused, that access is allowed and the switch needs turning on; for Off, that notification access must be allowed. On needs no explanation. Where the feature is not available in this version, keep showing that message instead of the new ones.

The rows work out two texts for the notification-access row. The first, value, is one of On, Paused or Off and is derived from accessState and the session's payAndTrackEnabled flag. The second, detail, depends on available alone: it is null when the feature is available and "Not available in this version" otherwise. So the only explanation a user can ever get there is the one about the version, and the two states that call for some action from the user carry no explanation at all.

Paused is the worse of the two. It means that accessGranted is true while payAndTrackEnabled is false, so the system permission is in place and only the app's own switch is off. A user who reads Paused beside the words "Notification access" can easily conclude that the permission is at fault and go looking in the wrong place. Off is easier to guess, but it still does not say that detection depends on that access.

The cause is one of order as much as of content. The present code computes detail before it reads accessState, so at that point it knows nothing about the status. The three-way distinction exists only inside the if chain that picks the localized label, and the result of that chain is display text. I don't want to choose an explanation by comparing localized strings, so the status needs a form of its own that both texts can be derived from.

I therefore introduce a small private enum, DetectionStatus, with the values ON, PAUSED and OFF, and a function that maps the two states to it. One function turns the status into the label and another turns it into the detail line. The simplest alternative is to move the detail expression below accessEnabled and give it more branches on the two booleans. That would work, but it would write the same three-way decision twice, and the label and its explanation could drift apart later.

I also considered storing the texts in the enum as constructor arguments and localizing them at the point of use. I prefer to keep the literals inside the Localizer.localize calls, because that is how every other text in these lines is written, and anything that collects translatable strings probably looks for that form. The texts are then also looked up each time the rows are built, as they are now, rather than being tied to the enum's initialization.

The availability check has to come first in the detail function. If available is false, telling the user to allow access or to turn on a switch would be advice that cannot help, so the existing message wins for every status. The label does not change in that case: an unavailable feature with access granted still reads On or Paused according to the flag, exactly as it does today. Whether that label is ideal is a separate question, and I leave it alone.

Take available true, access granted and payAndTrackEnabled false. Under the present lines value is "Paused" and detail is null. Under the new lines the status is PAUSED, value is still "Paused", and detail becomes "Access is allowed. Turn on Detect payments to resume." If payAndTrackEnabled is true instead, the status is ON, value is "On" and detail stays null, so nothing changes for a user whose detection is already running.

Now take access not granted. With available true, value is "Off" in both versions, while detail goes from null to "Allow notification access to start detecting payments." With available false, value is "Off" and detail is "Not available in this version" before and after. The Off text must not mention the switch, because the switch follows only while access is granted and the other branch adds no rows. I record that beside the branch, since someone rewording the text later could easily miss it.

The casts need some care. Today the && means that sessionState is cast to VaultSessionState only when access is granted, so a session value of another type goes unnoticed while access is off. I keep that behaviour by testing accessGranted first in the status function. The comment about the casts currently covers both states in one place. Since the session cast moves into the function, I split the comment so that each half stands next to the cast it describes.

The switch reads the session flag a second time, and its comment already notes that the flag is true exactly when the row shows On. The Paused text now sends the user to that switch, so the two must agree: the switch has to be off whenever the text asks for it to be turned on. Deriving payAndTrackEnabled from the status makes this hold by construction and removes the second read of sessionState. Within that branch access is granted, so the resulting value is the same as before.

The constructor keeps its seven parameters. The settings sections build this class with positional arguments, ending with the result state and the variant, and that call continues to compile unchanged. I see no reason for a parameter that turns the explanations off, because no screen has a stated need for it. The two new English texts probably need entries wherever the translations are kept, and it still has to be checked that Localizer.localize falls back sensibly for a text it doesn't know.

A test should pin down the pair of label and detail for all combinations of available, access and payAndTrackEnabled. The important cases are Paused and Off with their new texts, On with no detail, and the unavailable message taking precedence over both new texts. It should also confirm that the switch is unchecked in the Paused case and checked in the On case. A last case with access off and an unsuitable session value would guard the order of the checks, since that combination does not throw today.

@@ -2,9 +2,11 @@
  * Builds the payment-detection settings at two levels with one class. Variant 0 draws a settings
  * group with a localized title and description, and its content is a new instance with variant 1.
  * Variant 1 draws the rows. They begin with a notification-access row whose status is On, Paused
- * or Off, depending on the access flag and the session's payAndTrackEnabled flag. While access is
- * granted, a divider and a switch for that flag follow. Click and toggle handlers are kept by the
- * composer and rebuilt only when the inputs it compares against change.
+ * or Off, depending on the access flag and the session's payAndTrackEnabled flag. Paused and Off
+ * come with a detail line that says what the user has to do, unless the feature is unavailable, in
+ * which case the detail line says that instead. While access is granted, a divider and a switch for
+ * that flag follow. Click and toggle handlers are kept by the composer and rebuilt only when the
+ * inputs it compares against change.
  */
 package app.ledger.ui
 
@@ -26,6 +28,18 @@
     // 0 builds the settings group, anything else its rows
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // What the notification-access row reports. Its label and its detail line both follow from this.
+    private enum class DetectionStatus {
+        // Access is granted and the session has payAndTrackEnabled set.
+        ON,
+
+        // Access is granted, but payAndTrackEnabled is false.
+        PAUSED,
+
+        // Access is not granted, whatever the session flag is.
+        OFF,
+    }
+
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
         composer as l0_2
         changed as Int
@@ -55,26 +69,11 @@
                 }
                 val builder = f8.f.V()
                 val title = Localizer.localize("Notification access")
-                // An unavailable feature shows a localized detail line and passes available =
-                // false to the row, while an available one shows no detail.
-                val detail = if (available) {
-                    null
-                } else {
-                    Localizer.localize("Not available in this version")
-                }
-                // accessState must hold a Boolean and sessionState a VaultSessionState, or these
-                // casts throw.
+                // accessState must hold a Boolean, or this cast throws.
                 val accessGranted = accessState.value as Boolean
-                val accessEnabled = accessGranted && (sessionState.value as VaultSessionState).payAndTrackEnabled
-                // For example, granted access with payAndTrackEnabled false reads Paused, and no
-                // access reads Off whatever the session flag is.
-                val value = if (accessEnabled) {
-                    Localizer.localize("On")
-                } else if (accessGranted) {
-                    Localizer.localize("Paused")
-                } else {
-                    Localizer.localize("Off")
-                }
+                val status = detectionStatus(accessGranted)
+                val value = statusLabel(status)
+                val detail = statusDetail(status)
                 // The click handler is remembered and rebuilt only when its inputs change
                 val contextChanged = composer.i(context)
                 // or does not short-circuit, so both i() comparisons run on every pass even when
@@ -107,9 +106,10 @@
                     SharedComponents.SettingsDivider(composer, 0)
                     val switchIcon = l6.x_2.v()
                     val switchTitle = Localizer.localize("Detect payments")
-                    // Because access is granted here, this flag is true exactly when the row above
-                    // shows On.
-                    val payAndTrackEnabled = (sessionState.value as VaultSessionState).payAndTrackEnabled
+                    // Because access is granted here, ON means exactly that the session flag is set.
+                    // Taking it from the status keeps the switch off whenever the row above shows
+                    // Paused and asks for it to be turned on.
+                    val payAndTrackEnabled = status == DetectionStatus.ON
                     val viewModelChanged = composer.i(sourceState)
                     var onCheckedChange = composer.Q()
                     if (viewModelChanged || onCheckedChange === c1.l_2.a) {
@@ -134,7 +134,8 @@
                 }
 
                 // With access off, this branch adds no rows but still makes the b0 and q(false)
-                // pair of calls, under a different key.
+                // pair of calls, under a different key. The switch is missing here, so the detail
+                // line for Off must not refer to it.
                 composer.b0(-393581355)
 
                 composer.q(false)
@@ -142,4 +143,30 @@
             }
         }
     }
+
+    // The session is read only once access is granted. sessionState must then hold a
+    // VaultSessionState, or the cast throws.
+    private fun detectionStatus(accessGranted: Boolean): DetectionStatus = when {
+        !accessGranted -> DetectionStatus.OFF
+        (sessionState.value as VaultSessionState).payAndTrackEnabled -> DetectionStatus.ON
+        else -> DetectionStatus.PAUSED
+    }
+
+    private fun statusLabel(status: DetectionStatus) = when (status) {
+        DetectionStatus.ON -> Localizer.localize("On")
+        DetectionStatus.PAUSED -> Localizer.localize("Paused")
+        DetectionStatus.OFF -> Localizer.localize("Off")
+    }
+
+    // An unavailable feature always shows the version message, because neither allowing access nor
+    // turning on the switch would help there. An available one needs no detail while it is On.
+    private fun statusDetail(status: DetectionStatus) = if (!available) {
+        Localizer.localize("Not available in this version")
+    } else {
+        when (status) {
+            DetectionStatus.ON -> null
+            DetectionStatus.PAUSED -> Localizer.localize("Access is allowed. Turn on Detect payments to resume.")
+            DetectionStatus.OFF -> Localizer.localize("Allow notification access to start detecting payments.")
+        }
+    }
 }
